The category screen maps each wallpaper card to its collection name through a long switch on resource ids, with the same two statements repeated eight times. Resource ids are not guaranteed to be compile-time constants in newer Android builds, and the card-to-name pairing is split between two methods. Each card's category should be declared once, where its click handling is set up, with the same behaviour on tap.

Today `viewClickMethod` only registers the activity as the click listener for the eight cards, and `onClick` works out which card was tapped by switching on `view.getId()` against `R.id.art_wall_card`, `R.id.black_wall_card` and so on. Each case assigns a literal to `RootName` and calls `showWallpaper(RootName)`. The pairing of a card with its collection name therefore lives in `onClick`, while the set of cards that can be tapped lives in `viewClickMethod`. A card added to one place and forgotten in the other fails silently. The switch also depends on the `R.id` fields being constant expressions, which the Android build tooling is moving away from and already warns about.

I want each card bound to its name in a single call. A small helper, `bindCategory`, stores the card and its collection name in a map and sets the listener, and `viewClickMethod` becomes eight such calls. `onClick` then looks up the tapped view in that map and, if it finds a name, stores it in `RootName` and calls `showWallpaper`. I considered putting the name in each card's tag with `setTag`. A typed map field says more plainly what is going on, and nothing else in the class can overwrite it. Replacing `implements View.OnClickListener` with one lambda per card would also work. It would mean giving up the `onClick` override and still repeating the `showWallpaper` call eight times, so I keep the interface and the override.

The map uses the view instances as keys. `View` does not override `equals`, so the lookup is by identity, which is what I want: the view passed to `onClick` is the same `CardView` object registered earlier. The map is an instance field, so a recreated activity builds a fresh one when `onCreate` runs `viewClickMethod` again. The ordering comment in `onCreate` still holds, since the cards must be found before they are bound. The comment about names having to match the collection names moves to where the names now appear. The note that unmatched views do nothing stays in `onClick`, reworded for the lookup. `RootName` keeps its role, so its doc comment stays true. The change needs imports for `HashMap` and `Map`.

For example, tapping the black card currently hits `case R.id.black_wall_card`, sets `RootName` to "Blacks" and starts `GetWallFromDb` with "Blacks" as `root_name`. After the change, the lookup for that same view returns "Blacks", and the same intent is sent. A click from a view that was never bound, which previously fell through the switch with no matching case, now gets null from the map and does nothing. The existing behaviour holds for all eight cards, including "Whites", "Yellows" and the rest.

A test built with `Robolectric.setupActivity(MainWallpaper.class)` should click each card and assert that the next started activity is `GetWallFromDb` and carries the expected `root_name`. That pins all eight pairings, so a typo in a bound name would fail a test instead of opening an empty collection.

@@ -21,7 +21,9 @@
 import com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainWallpaper extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
      */
     String RootName;
     ImageSlider imageSlider;
+    /**
+     * Collection name for each category card, filled in when its click listener is attached.
+     */
+    private final Map<View, String> cardCategories = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,56 +74,33 @@
 
     private void viewClickMethod() {
 
-        art_wall_card.setOnClickListener(this);
-        black_wall_card.setOnClickListener(this);
-        white_wall_card.setOnClickListener(this);
-        red_wall_card.setOnClickListener(this);
-        green_wall_card.setOnClickListener(this);
-        blue_wall_card.setOnClickListener(this);
-        pink_wall_card.setOnClickListener(this);
-        yellow_wall_card.setOnClickListener(this);
+        // The strings must match the collection names exactly, because the next screen
+        // queries them directly: the black card sends "Blacks", so the "Blacks" collection is
+        // loaded.
+        bindCategory(art_wall_card, "Arts");
+        bindCategory(black_wall_card, "Blacks");
+        bindCategory(white_wall_card, "Whites");
+        bindCategory(red_wall_card, "Reds");
+        bindCategory(green_wall_card, "Greens");
+        bindCategory(blue_wall_card, "Blues");
+        bindCategory(pink_wall_card, "Pinks");
+        bindCategory(yellow_wall_card, "Yellows");
+    }
+
+    private void bindCategory(CardView card, String rootName) {
+
+        cardCategories.put(card, rootName);
+        card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // The strings must match the Firestore collection names exactly, because the next screen
-        // queries them directly: the black card sends "Blacks", so the "Blacks" collection is
-        // loaded. Unmatched ids do nothing.
-        switch (view.getId()) {
-
-            case R.id.art_wall_card:
-                RootName = "Arts";
-                showWallpaper(RootName);
-                break;
-            case R.id.black_wall_card:
-                RootName = "Blacks";
-                showWallpaper(RootName);
-                break;
-            case R.id.blue_wall_card:
-                RootName = "Blues";
-                showWallpaper(RootName);
-                break;
-            case R.id.green_wall_card:
-                RootName = "Greens";
-                showWallpaper(RootName);
-                break;
-            case R.id.pink_wall_card:
-                RootName = "Pinks";
-                showWallpaper(RootName);
-                break;
-            case R.id.red_wall_card:
-                RootName = "Reds";
-                showWallpaper(RootName);
-                break;
-            case R.id.white_wall_card:
-                RootName = "Whites";
-                showWallpaper(RootName);
-                break;
-            case R.id.yellow_wall_card:
-                RootName = "Yellows";
-                showWallpaper(RootName);
-                break;
+        // Views that were not bound to a category do nothing.
+        String rootName = cardCategories.get(view);
+        if (rootName != null) {
+            RootName = rootName;
+            showWallpaper(RootName);
         }
     }
 
